The callback test for each network's loader only checks that the expected callbacks arrive in order somewhere in what was heard. It cannot tell whether a callback came more than once. A stub that sends dismiss twice, or a reward case that grants the reward twice or closes twice, still passes. In the app that means finishing a splash twice or paying a user twice. Cases should be able to say that certain callbacks must arrive exactly once, and the reward and closing callbacks of the existing cases should be held to that.

Today each case carries a space-separated string of callback words. The constructor splits it into `expected`. The test waits for the first word, plays a cached reward if the kind is "reward", and advances time by 500 and then 5000 ms. It then walks `expected` as an ordered subsequence of `heard`. Each search starts just after the index of the last match, and other words may sit in between. That tolerance is deliberate, because clicks and other noise arrive between the words we care about. But it also lets repeats through. A second "dismiss" after the first one is simply skipped, since the walk stops once the last expected word has been found.

That is a real gap for this file's purpose. The callbacks the app waits for are exactly the ones where a repeat hurts. A splash "dismiss" that arrives twice makes the app leave the splash twice. A "reward" twice grants the user twice. A "close" twice tears down a player that is already gone. None of this shows up under the present check.

I considered a fourth parameter column listing the words that must come once. Every row would need a value, though, and rows with nothing to pin would need some "none" placeholder. A marker on the word itself reads better in the table. So "exposure timeOver dismiss!" says at a glance both the order and that dismiss comes once. Unmarked words keep their present meaning. That makes the mark an option per word, and cases such as the feed and draw rows can stay as they are.

The constructor strips a trailing "!" from each word after splitting and records the bare word in a set `once`. `expected` then holds only bare words. The ordered walk, the failure message and `awaitHeard(expected[0])` keep working unchanged, even if someone marks a first word. After the ordered walk, the test counts each word in `once` with `Collections.frequency(heard, ...)` and asserts the count is 1. The message names the word, the count and the whole `heard` list, as the existing assertion does. This check runs after the subsequence check, so a missing word still fails with the familiar "after ... in ..." message rather than "heard 0 times". That needs `assertEquals`, `Collections`, `HashSet` and `Set`, all from JUnit or the standard library.

Take "exposure timeOver dismiss!" with heard [exposure, timeOver, dismiss, dismiss]. Today the walk finds exposure at 0, timeOver at 1 and dismiss at 2, and the test passes. With the mark, `once` is {dismiss}, the frequency is 2, and the test fails with "dismiss heard 2 times in [exposure, timeOver, dismiss, dismiss]". For a reward case "cached exposure reward! close!" with heard [cached, exposure, reward, close], both counts are 1 and it passes as before.

I mark "dismiss" in the splash and interaction rows, and "reward" and "close" in both the reward and playNowReward rows. Those are the closing and paying callbacks. The feed and draw rows stay unmarked. Their last words, exposure and videoStart, could plausibly repeat for a visible ad, and I would rather not assert on that without looking at the stubs. The count covers all of `heard` after the clear, so it counts repeats before the ordered match as well as after it. A stray early "reward" before "exposure" would also fail, and that is intended.

The parameter name pattern uses only {0} and {1}, so the runner's case names do not change. The header comment describes what a case holds, so it must now mention the mark. Nothing else in the file reads `expected` in raw form.

What the test pins down afterwards: every marked word appears in order, as before, and appears exactly once in the whole load. Unmarked words keep the looser subsequence semantics.

@@ -1,12 +1,15 @@
 /*
  * Runs one QbManager load per case, for each network-and-kind pair in cases, and checks that the
  * callbacks the app waits for arrive in the listed order. Each case holds a kind, a position id
- * and a space-separated list of callback words. The runner builds one instance per case and names
+ * and a space-separated list of callback words. A word ending in ! must also be heard exactly
+ * once, such as a closing or rewarding callback that would harm the app if it came twice; the !
+ * is not part of the word. The runner builds one instance per case and names
  * it like "gdt_splash as splash". A reward case is only cached by the load, so it is played with
  * playRewardVideo before time runs past the show time of the stub ads.
  */
 package com.mirinor.mob;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every network's loader for every kind it serves that QbManagerTest does not already run,
@@ -27,33 +33,41 @@
     private final String kind;
     private final String positionId;
     private final String[] expected;
+    private final Set<String> once = new HashSet<>();
 
     public NetworkLoadersTest(String kind, String positionId, String expected) {
         this.kind = kind;
         this.positionId = positionId;
-        this.expected = expected.split(" ");
+        String[] words = expected.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].endsWith("!")) {
+                words[i] = words[i].substring(0, words[i].length() - 1);
+                once.add(words[i]);
+            }
+        }
+        this.expected = words;
     }
 
     @Parameters(name = "{1} as {0}")
     public static Collection<Object[]> cases() {
         return Arrays.asList(new Object[][]{
-                {"splash", "gdt_splash", "exposure timeOver dismiss"},
-                {"splash", "ks_splash", "exposure timeOver dismiss"},
-                {"splash", "bd_splash", "exposure dismiss"},
-                {"splash", "sigmob_splash", "exposure dismiss"},
-                {"interaction", "gdt2_interaction", "exposure videoReady videoComplete dismiss"},
-                {"interaction", "ks_interaction", "exposure videoReady videoComplete dismiss"},
+                {"splash", "gdt_splash", "exposure timeOver dismiss!"},
+                {"splash", "ks_splash", "exposure timeOver dismiss!"},
+                {"splash", "bd_splash", "exposure dismiss!"},
+                {"splash", "sigmob_splash", "exposure dismiss!"},
+                {"interaction", "gdt2_interaction", "exposure videoReady videoComplete dismiss!"},
+                {"interaction", "ks_interaction", "exposure videoReady videoComplete dismiss!"},
                 {"feed", "csj_feed", "load exposure"},
                 {"feed", "ks_feed", "load exposure"},
-                {"reward", "csj_reward", "cached exposure reward close"},
-                {"reward", "gdt_reward", "cached exposure reward close"},
-                {"reward", "bd_reward", "cached exposure reward close"},
-                {"reward", "sigmob_reward", "cached exposure reward close"},
-                {"playNowReward", "csj_reward", "exposure reward close"},
-                {"playNowReward", "gdt_reward", "exposure reward close"},
-                {"playNowReward", "ks_reward", "exposure reward close"},
-                {"playNowReward", "bd_reward", "exposure reward close"},
-                {"playNowReward", "sigmob_reward", "exposure reward close"},
+                {"reward", "csj_reward", "cached exposure reward! close!"},
+                {"reward", "gdt_reward", "cached exposure reward! close!"},
+                {"reward", "bd_reward", "cached exposure reward! close!"},
+                {"reward", "sigmob_reward", "cached exposure reward! close!"},
+                {"playNowReward", "csj_reward", "exposure reward! close!"},
+                {"playNowReward", "gdt_reward", "exposure reward! close!"},
+                {"playNowReward", "ks_reward", "exposure reward! close!"},
+                {"playNowReward", "bd_reward", "exposure reward! close!"},
+                {"playNowReward", "sigmob_reward", "exposure reward! close!"},
                 {"draw", "csj_draw", "view exposure"},
                 {"draw", "ks_draw", "view exposure videoStart"},
         });
@@ -83,5 +97,11 @@
             assertTrue(callback + " after " + (at < 0 ? "start" : heard.get(at)) + " in " + heard, next >= 0);
             at += next + 1;
         }
+        // A word marked with ! in its case is heard exactly once over the whole load, so a
+        // repeated dismiss, reward or close fails even though the ordered match above passes.
+        for (String callback : once) {
+            int times = Collections.frequency(heard, callback);
+            assertEquals(callback + " heard " + times + " times in " + heard, 1, times);
+        }
     }
 }
